Some menu links have to wait for a one-time token before their web page opens, and today nothing ties that wait to what the user does next. If the user picks another item, leaves the menu or switches organization, the old page still opens on top once the answer arrives, and tapping a slow link twice opens it twice. The latest choice should win. A repeated tap on a loading link should be ignored. Another selection, the shortcut prompt, leaving the screen or a changed organization should quietly abandon it, with no page and no error message.

The trouble sits in openUrlItem. When an item needs a one-time token and both token and cfg are present, the present code shows the spinner, starts a coroutine on a fresh CoroutineScope(Dispatchers.IO) and calls getOneTimeToken. When the callback arrives, a Main coroutine hides the overlay and either opens WebViewActivity or shows a failure toast. Nothing remembers that a request is running, so nothing can decide later that its answer is no longer wanted.

The only guard on the way out is isAdded in front of startActivity. That catches a fragment that has been detached, but it is a weak test of whether the user is still waiting. A fragment stays added while its activity sits stopped underneath another one, so a late answer still puts a web page over whatever is now on screen. The toast branch has no guard at all and speaks up even after the fragment is gone.

Two inputs make this concrete. Suppose a token-backed item with id 7 is tapped twice before the first answer. Under the present lines two requests go out, the first answer sets the overlay to GONE while the second is still running, and two WebViewActivity instances start. Under the new lines the second tap finds pendingLink already set for id 7 with the same href, openUrlItem returns, and one page opens.

The other input is item 7 followed by an item whose href is screen://events. Today the events tap is acted on, and then the page for item 7 appears on top of it when the token comes back. With the change, selectItem sees that the pending link is not for the new item, drops it and hides the overlay before going on. When the answer for item 7 arrives, takePendingLink returns false, so there is neither a page nor a toast.

I want a single piece of state for this: a nullable pendingLink holding a small PendingLink object with the item and the request's Job. One slot is enough, because the rule is that the latest selection wins and there is never a reason to keep two links alive. It is touched on the main thread only, since taps, lifecycle calls and the Dispatchers.Main block all run there, so it needs no locking.

The obvious shorter route is to keep only the Job and cancel it. I do not trust that alone. getOneTimeToken reports through a callback, so the coroutine that calls it may well have finished long before the answer comes, and cancelling a finished Job does nothing. So the deciding check is identity: the response handler asks whether its own link object is still the one in pendingLink. Cancelling remains a courtesy that stops a request which has not started yet, or one that cooperates.

Identity matters more than comparing items at that point. If item 7 is tapped, replaced by another item and then tapped again, there are two links with equal contents. The first answer must not claim the second link, and `!==` on the PendingLink objects keeps them apart. For a repeated tap the question is different, namely whether the user wants the same thing, so isFor compares id and href there. Using both means that two menu entries sharing an href but having different ids, and perhaps different titles, do not count as the same link.

For a repeated tap I choose to ignore the new request and not restart it. Restarting would throw away time already spent waiting, and impatient tapping could keep pushing the page further away. The check sits at the top of openUrlItem and not in selectItem, so the access check and the tap logging in selectItem still happen for the second tap as they do for the first.

Leaving the screen is the other half. I override onStop and drop the link there. onPause would be too eager, because a fragment can be paused and still visible, in multi-window for example. The cost is that someone who switches to another app during the wait comes back to a menu without a spinner and has to tap again. I prefer that to a page that opens by itself after the user has moved on. The base class presumably leaves onStop open, as fragments do, and any subclass override has to call super as usual.

The organization needs its own check. The request is made with the id of the organization selected at tap time, and cfg belongs to it as well. If the selection changes without the fragment stopping, the page would belong to the wrong organization. I therefore keep orgId from the tap and compare it with the currently selected one when the answer is handled. The link is taken first, so the overlay goes away even when the organizations differ.

The overlay needs some care. loadingUi is optional and shared with the subclasses, which may well use it for their own loading. dropPendingLink returns early when nothing is pending, so calling it from onStop or from selectItem never hides a spinner that some other load has put up. An outdated answer no longer touches the overlay either, whereas today every answer sets it to GONE whoever is waiting. Whether the overlay swallows taps depends on its layout, which still has to be checked. With loadingUi null nothing blocks them, so the rule cannot lean on the overlay.

showShortcutPrompt deserves the same treatment. Both the grid and the list menu fragment call it, and a page opening over a Yes/No dialog is as surprising as one opening over another screen. I drop the link just before the dialog is created, which is after the group check, so a group item that shows no dialog leaves a pending link alone. autoSelectMenuItemIfNecessary needs nothing, because it goes through selectItem and gets the same rule.

The token path and the plain path both build the same intent with URL, Title and Fit, so I put that into openLinkInWebView and let both use it. The extras keep their keys and values, and the plain and gateway links still open at once. The isAdded test moves into takePendingLink, where it now covers the toast as well as the page. An answer that is still wanted behaves as before: success with a usable token opens the page, and anything else shows the failure toast.

Tests should pin this down with a token call whose callback they can hold back. Two taps on one item give one request and one WebViewActivity. A tap on another item, the shortcut prompt or onStop before the answer gives no page, no toast and a hidden overlay. Tapping A, then B, then A again opens only for the second A request, even if the first answer arrives last. A changed organization gives no page, and a failed answer that is still wanted gives exactly one toast.

@@ -4,12 +4,14 @@
  * central dispatcher: it checks access, logs the tap on a background coroutine, then branches
  * first on the item type and, for stock or system items, on the href scheme. URL items go through
  * openUrlItem, which for Thrive items fetches a one-time token on the IO dispatcher and returns to
- * the main thread to open the web view. autoSelectMenuItemIfNecessary feeds a pending selection
+ * the main thread to open the web view, provided that no later selection has replaced the link and
+ * the screen has not been left. autoSelectMenuItemIfNecessary feeds a pending selection
  * from the host activity into selectItem, and showShortcutPrompt offers a home-screen shortcut for
  * non-group items.
  */
 package com.telrerix.eventsential.fragment.organizations.engagefullynext
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -53,6 +55,7 @@
 import com.telrerix.eventsential.util.Tools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,7 +65,7 @@
 abstract class EngagefullyNextMenuBaseFragment : BaseFragment() {
 
     /**
-     * Optional loading overlay; openUrlItem shows and hides its spinner through null-safe calls,
+     * Optional loading overlay; its spinner shows while a link is pending, through null-safe calls,
      * so when this is null the Thrive token fetch runs with no visible progress.
      */
     protected var loadingUi: LoadingBinding? = null
@@ -77,7 +80,43 @@
     protected var messagesBadgeCount = 0
     protected var alertsBadgeCount = 0
     protected var eventsBadgeCount = 0
+
+    /**
+     * The link whose one-time token is still being fetched, or null when there is none. There is
+     * at most one, it always belongs to the latest selection, and it is read and written on the
+     * main thread only.
+     */
+    private var pendingLink: PendingLink? = null
+
     abstract fun onOrgUpdated()
+
+    /**
+     * A selected menu link that cannot open until its token request has been answered.
+     */
+    private class PendingLink(val item: TenantNavMenuItem) {
+
+        /**
+         * The coroutine that sends the request. It may finish before the answer arrives, so
+         * cancelling it is not enough to silence the link.
+         */
+        var job: Job? = null
+
+        /**
+         * Tells whether a tap on the given item asks for this same link again.
+         */
+        fun isFor(other: TenantNavMenuItem): Boolean {
+            return item.id == other.id && item.href == other.href
+        }
+    }
+
+    /**
+     * Leaving the screen abandons a link that is still loading, so that its page does not open
+     * over whatever the user has moved on to.
+     */
+    override fun onStop() {
+        dropPendingLink()
+        super.onStop()
+    }
 
     /**
      * Only acts when the host is EngagefullyNextMainActivity and it holds a pending
@@ -110,6 +149,12 @@
             val org = EFApp.getInstance().selectedOrg ?: return
             // With no selected org or no underlying item, the tap is quietly ignored.
             val item = container.item ?: return
+
+            // The latest selection wins: a different link that is still loading must not open on
+            // top of what is selected now. A repeated tap leaves its own link alone.
+            if (pendingLink?.isFor(item) == false) {
+                dropPendingLink()
+            }
 
             // The access check comes before the analytics call, so denied taps are never logged on
             // the server.
@@ -378,9 +423,15 @@
     }
 
     /**
-     * Called when a menu item is selected that has a URL for the display content.
+     * Called when a menu item is selected that has a URL for the display content. Most links open
+     * at once; a link that needs a one-time token is kept in pendingLink until the token arrives.
      */
     private fun openUrlItem(item: TenantNavMenuItem) {
+
+        // This link is already loading; a second request would only open the page twice.
+        if (pendingLink?.isFor(item) == true) {
+            return
+        }
 
         (activity as? EngagefullyNextMainActivity)?.let { activity ->
             val org = EFApp.getInstance().selectedOrg ?: return
@@ -396,29 +447,28 @@
                 if (token != null && cfg != null) {
                     // The spinner takes the org branding color, or black when none is set.
                     val brandingColor = if(org.brandingColor != null) org.brandingColor!! else Color.BLACK
-                    loadingUi?.progress?.indeterminateTintList = ColorStateList.valueOf(brandingColor)
-                    loadingUi?.loading?.visibility = View.VISIBLE
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val orgId = org.id!!
+                    val link = PendingLink(item)
+                    startPendingLink(link, brandingColor)
+                    link.job = CoroutineScope(Dispatchers.IO).launch {
                         // The callback may arrive off the main thread, so the response is handled
-                        // on a Main coroutine that hides the loader before touching any other UI.
-                        HLSSOApi.getOneTimeToken(activity, org.id!!, null, token, item.href!!) { response ->
+                        // on a Main coroutine, where pendingLink may be read and changed.
+                        HLSSOApi.getOneTimeToken(activity, orgId, null, token, item.href!!) { response ->
                             CoroutineScope(Dispatchers.Main).launch {
-                                loadingUi?.loading?.visibility = View.GONE
+                                // The link is taken first, so that the loader goes away even when
+                                // the user has switched to another organization in the meantime.
+                                val wanted = takePendingLink(link) &&
+                                    EFApp.getInstance().selectedOrg?.id == orgId
                                 val ott = response.data
-                                // A failed response or a blank token both end in the failure
-                                // toast; on success the URL is built from the config's community
-                                // site URL rather than from the item href.
-                                if (response.success && !Extensions.isNullOrBlankOrStrNull(ott)) {
+                                // While the link is wanted, a failed response or a blank token
+                                // both end in the failure toast; on success the URL is built from
+                                // the config's community site URL rather than from the item href.
+                                if (!wanted) {
+                                    Timber.d("Ignored the token response for a menu link that is no longer wanted")
+                                } else if (response.success && !Extensions.isNullOrBlankOrStrNull(ott)) {
                                     val baseUrl = cfg.communitySiteUrl
                                     val finalUrl = HLSSOApi.buildOneTimeTokenUrl(baseUrl, ott)
-                                    val i = Intent(activity, WebViewActivity::class.java)
-                                    i.putExtra("URL", finalUrl)
-                                    i.putExtra("Title", item.name)
-                                    i.putExtra("Fit", true)
-                                    // Guards against starting an activity after the fragment has
-                                    // been detached while the request was running; the failure
-                                    // toast path has no such check.
-                                    if (isAdded) startActivity(i)
+                                    openLinkInWebView(activity, item, finalUrl)
                                 } else {
                                     activity.toast(R.string.ThriveFailedToLoadItem)
                                 }
@@ -434,12 +484,55 @@
                 // force-unwrapped here.
                 url = Extensions.appendAuthToken(url!!, activity)
             }
-            val i = Intent(activity, WebViewActivity::class.java)
-            i.putExtra("URL", url)
-            i.putExtra("Title", item.name)
-            i.putExtra("Fit", true)
-            startActivity(i)
+            openLinkInWebView(activity, item, url)
         }
+    }
+
+    /**
+     * Opens the web view for a menu link, titled with the name of the item.
+     */
+    private fun openLinkInWebView(context: Context, item: TenantNavMenuItem, url: String?) {
+        val i = Intent(context, WebViewActivity::class.java)
+        i.putExtra("URL", url)
+        i.putExtra("Title", item.name)
+        i.putExtra("Fit", true)
+        startActivity(i)
+    }
+
+    /**
+     * Makes the given link the pending one and shows the loader in the given color.
+     */
+    private fun startPendingLink(link: PendingLink, brandingColor: Int) {
+        pendingLink = link
+        loadingUi?.progress?.indeterminateTintList = ColorStateList.valueOf(brandingColor)
+        loadingUi?.loading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the token request of a link has been answered.
+     *
+     * @return True if the link was still pending and this fragment can open it. The loader is
+     * left alone when another link, or none, is pending by now.
+     */
+    private fun takePendingLink(link: PendingLink): Boolean {
+        // Compared by identity, since the same item may have been dropped and selected again.
+        if (pendingLink !== link) {
+            return false
+        }
+        pendingLink = null
+        loadingUi?.loading?.visibility = View.GONE
+        return isAdded
+    }
+
+    /**
+     * Abandons the pending link, if there is one; an answer that still arrives is ignored.
+     */
+    private fun dropPendingLink() {
+        // With nothing pending, a visible loader belongs to someone else and has to stay.
+        val link = pendingLink ?: return
+        pendingLink = null
+        link.job?.cancel()
+        loadingUi?.loading?.visibility = View.GONE
     }
 
     /**
@@ -453,6 +546,9 @@
             // Group entries cannot become shortcuts, so no dialog appears for them.
             return
         }
+
+        // A link that is still loading must not open its page over the dialog.
+        dropPendingLink()
 
         val dialog = MultiButtonDialogFragment.newInstance()
         val dialogArgs = Bundle()
